The tests only show that a game-centre failure code ends in error 2002. They never check that a failed sign-in hands back no account, or that the adapter can still sign in once the game centre works again. A failure that sticks around would go unnoticed.

Today the first sign-in test sets GameCenterSDK.loginFailureCode to 1004, calls AllInSDKClient.login directly and awaits "user error 2002 login failed". That is the last thing the test does. Because it skips the login() helper, account is not nulled first and still holds the previous sign-in's result. Nothing would catch onSuccess also firing with a stale account. Nothing shows what happens to the next sign-in either. If the adapter kept a failed state, or reused the old account, every test would still pass.

I want a helper that pairs with login() for the failing case. It nulls account, signs in, awaits the given error line and then asserts account is still null. The first test's failure section uses it. A new test then sets the failure code, fails through the helper and calls GameCenterSDK.reset(). It signs in again and checks the extension against the game centre's default account. I use reset() rather than assigning loginFailureCode a value myself. I do not know which value means "no failure", and setUp already relies on reset() for a clean state, which probably clears the failure code. The alternative of repeating the four lines inline in both tests would leave them out of step.

Take the first test's flow. Today it ends once "user error 2002 login failed" is in events, and account still holds the unverified account from the previous login(). With the helper, account is null before the call. The test now also fails if that sign-in delivered any account. In the new test, the failed sign-in is followed by a successful one whose extension must carry ssoid "1000001" and userName "player1000001". These are the same defaults the first test reads right after setUp's reset.

await clears events after each match. So the "user success" awaited by the recovery login() cannot be confused with anything left from the failed attempt. I leave age out of the recovery checks, since the defaults in the lines I rely on do not pin it down. No existing assertion is dropped or loosened.

@@ -113,8 +113,19 @@
         // A failure code from the game centre becomes SDK error 2002 with the message 'login
         // failed'.
         GameCenterSDK.loginFailureCode = 1004;
-        AllInSDKClient.login(userListener());
-        await("user error 2002 login failed");
+        loginFails("user error 2002 login failed");
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneSucceedsOnceTheCentreRecovers() throws Exception {
+        // A failed sign-in leaves nothing behind: once reset clears the failure code, the next
+        // sign-in gets the game centre's account again.
+        GameCenterSDK.loginFailureCode = 1004;
+        loginFails("user error 2002 login failed");
+        GameCenterSDK.reset();
+        JSONObject recovered = new JSONObject(login().getExtension());
+        assertEquals("1000001", recovered.getString("ssoid"));
+        assertEquals("player1000001", recovered.getString("userName"));
     }
 
     @Test
@@ -183,6 +194,17 @@
         return account;
     }
 
+    /**
+     * Signs in, waits for the given error line and checks that no account was delivered; account is
+     * nulled first, since only onSuccess sets it.
+     */
+    private void loginFails(String error) throws Exception {
+        account = null;
+        AllInSDKClient.login(userListener());
+        await(error);
+        assertEquals(null, account);
+    }
+
     private AllInUserListener userListener() {
         return new AllInUserListener() {
             @Override
